Writing a PDF matrix repeats work for every one of its six numbers: it decides again whether the matrix holds integers or doubles, goes back to the object for the array and divisor, and checks whether a separator is due. Matrices are written throughout page content, so this path should be leaner. The bytes written, returned lengths and behaviour with a zero divisor must stay exactly the same.

Both write methods run a six-step loop, and each step asks questions whose answers cannot change during the call. The test of doubleValues against null runs six times per matrix, the array is fetched through the object for each number, and the scaled integer branch also reads divisor and widens it to double each time. Because a call on the output stream sits between those reads, the JIT probably cannot keep the fields in registers unless it inlines that call. On top of this, the test for i below 5 runs six times only to leave out the last space.

This is worth tidying because matrices are a routine part of page output: the page sets its transform with one made of doubles, and images and shades build theirs from integers. The gain per matrix is small, since formatting the numbers surely costs more, so I want a change that is simple and carries no risk to the output.

I decide the kind of matrix once, before any loop. Doubles are treated the same in both methods apart from the precision, so they go to one private method that takes the array and the precision. The integer loops stay where they are, because one passes the int straight to writeAsciiReal and the other divides first. Each loop works on a local array, writes the first number up front, and then writes a space before each of the other five. I considered writing zeros directly, as most matrices have two of them, but that would rest on exactly how writeAsciiReal prints a zero, which I would rather not duplicate. Multiplying by a reciprocal instead of dividing is also out, because it can round differently.

Take the unscaled integers 1000, 0, 0, 1000, 72, 500. Today they give six writeAsciiReal calls with precision 3, five spaces, and a length of 5 plus the six returned counts, after six null tests. Afterwards the calls, spaces and length are the same, with one null test. With a divisor of 1000, the value 1500 is passed on as 1.5 both before and after. The divisor becomes a double local, and the int element is promoted for the division, so the arithmetic is identical. A divisor of 0 still turns 1000 into infinity and 0 into NaN, with no exception.

Order matters for an array that is too short: the space goes out before the next element is read, so the same bytes precede the same exception as today. A test should compare bytes and returned length for integer and double matrices, both unscaled and scaled, and include a zero divisor. It should also call writeWithPrecision directly on a double matrix, where the divisor plays no part.

@@ -77,13 +77,15 @@
 	public int writeTo8(D2eByteArrayOutputStream out) throws IOException
 	{
 		if (scaled) return writeWithPrecision(out, PdfMatrix.this.precision);
+		// Unscaled values are written with three decimal places.
+		if (doubleValues != null)	return writeDoubleValues(out, doubleValues, 3);
+		final int	values[] = intValues;
 		int		length = 5;
-		for (int i = 0; i < 6; i++)
+		length += out.writeAsciiReal(values[0], 3);
+		for (int i = 1; i < 6; i++)
 		{
-			// Unscaled values are written with three decimal places.
-			if (doubleValues != null)	length += out.writeAsciiReal(this.doubleValues[i], 3);
-			else length += out.writeAsciiReal(this.intValues[i], 3);
-			if (i < 5)	out.write(SPACE_BYTES);
+			out.write(SPACE_BYTES);
+			length += out.writeAsciiReal(values[i], 3);
 		}
 		return length;
 	}
@@ -91,12 +93,29 @@
 	public int writeWithPrecision(	D2eByteArrayOutputStream out,
 									int precision) throws IOException
 	{
-		int		length =5;
-		for (int i = 0; i < 6; i++)
+		if (doubleValues != null)	return writeDoubleValues(out, doubleValues, precision);
+		final int	values[] = intValues;
+		final double	scale = divisor;
+		int		length = 5;
+		length += out.writeAsciiReal(values[0]/scale, precision);
+		for (int i = 1; i < 6; i++)
 		{
-			if (doubleValues != null)	length += out.writeAsciiReal(this.doubleValues[i], precision);
-			else	length += out.writeAsciiReal((double) this.intValues[i]/divisor, precision);
-			if (i < 5)	out.write(SPACE_BYTES);
+			out.write(SPACE_BYTES);
+			length += out.writeAsciiReal(values[i]/scale, precision);
+		}
+		return length;
+	}
+
+	private int writeDoubleValues(	D2eByteArrayOutputStream out,
+									double values[],
+									int precision) throws IOException
+	{
+		int		length = 5;
+		length += out.writeAsciiReal(values[0], precision);
+		for (int i = 1; i < 6; i++)
+		{
+			out.write(SPACE_BYTES);
+			length += out.writeAsciiReal(values[i], precision);
 		}
 		return length;
 	}
